The permission test only covers a reply where one permission is granted and the other is denied. It never checks what the callbacks get when every requested permission has the same outcome. In that case one of the two lists must stay empty and the other must hold everything, with nothing duplicated or dropped. A split that fails there can pass the mixed test unnoticed. Please add coverage for an all-granted reply and an all-denied reply. Each new case should keep the same checks on how the permission screen is launched that the current case makes.

The test builds an AskingActivity, calls requestPermission with CAMERA and RECORD_AUDIO, and pulls the next started-for-result intent from the shadow. It checks three things about the request. The target component is PermissionActivity, the request code is PermissionHelper.CODE_PERMISSION, and the PermissionHash stored under "ismust" in the KEY_DATA bundle marks camera as NO_MUST. It then builds a result map with camera at 0 and audio at -1, wraps it in a PermissionHash under KEY_RESULT inside a bundle under KEY_DATA, and delivers it with receiveResult. Finally it asserts that granted is exactly [CAMERA] and denied is exactly [RECORD_AUDIO].

That covers one shape of reply only. When the reply is mixed, each list gets one entry. Some faulty splits would still produce one entry per list. Examples are a split that treats the first entry as granted and the rest as denied, or one that always files something on each side. The outcome-based split is only really shown when every value is the same. Today, for a reply of camera 0 and audio 0, the test says nothing. With the new cases, that reply must leave both permissions in granted and denied empty. A reply of -1 and -1 must put both in denied and leave granted empty.

Writing the two new tests by copying the existing body would triple the request checks and the bundle-building code. So I move both halves into private static helpers. askForCameraAndAudio takes the activity, makes the request, runs the three launch assertions and returns the IntentForResult. reply takes the activity, the started request and the two result values, builds the nested bundle, and calls receiveResult. The existing test then reads as request, reply(activity, started, 0, -1), and the same two singleton assertions as before. No check is dropped. The launch assertions now run in every test rather than one.

The helpers get the shadow through shadowOf(activity) instead of a local ShadowActivity variable. That is the same call the test already makes, so passing the shadow around adds nothing. The comments about the nesting layout and about receiveResult matching by intent move into reply, where that code now lives. The comment explaining 0 and -1 stays in the mixed test, next to the values it explains. The new tests can use the same literals, which now read clearly.

The result is a HashMap, so the order of entries when the base activity walks it is not fixed. With one permission per list, order never mattered. With two permissions in one list it does. Asserting on a list like [CAMERA, RECORD_AUDIO] would make the new tests depend on hash iteration order. So for the full list I compare a HashSet of its contents against the expected set. On its own a set comparison would hide a duplicate, so I also assert the list size is 2. Together they pin down exactly these two permissions, each once, in any order.

For the list that should be empty, I assert isEmpty. That stays correct whichever way the base class handles an empty side. If it skips the callback, the recorded list never grows. If it calls the callback with an empty list, addAll leaves the recorded list empty too. The test then pins the visible contract, that nothing lands on the wrong side, without guessing at the call pattern. This needs assertTrue, which is a new static import next to assertEquals.

The new set comparison needs java.util.Arrays and java.util.HashSet. I put them in alphabetical order among the java.util imports the file already has. ArrayList, Collections, HashMap and List all stay, since AskingActivity, the mixed test and reply still use them. Nothing in AskingActivity changes. Its overrides already call super and record what they receive, and that is all the new cases need.

The header comment says the test feeds back "a result hash", which fits one case. I widen it to say the test covers a mixed reply and replies where every permission has the same outcome. That way the description matches what the class now checks.

There is an edge case worth noting in reply. The values go into a HashMap<String, Object> as int arguments, so they autobox to Integer, just as the literals did before. The base activity sees the same boxed types it saw under the mixed test. Each test builds its own activity with Robolectric.buildActivity(...).setup(), so the recorded lists and the shadow's started-activity queue never leak between cases.

In summary, the mixed reply still gives granted [CAMERA] and denied [RECORD_AUDIO]. A reply of 0 and 0 must give a two-element granted list holding both permissions and an empty denied list. A reply of -1 and -1 must give the reverse. Each test also confirms that the request went to PermissionActivity with CODE_PERMISSION and camera marked NO_MUST.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseCommonActivity's permission path without a system dialog. requestPermission must
  * start PermissionActivity for a result with PermissionHelper.CODE_PERMISSION, passing a
- * PermissionHash that marks camera as NO_MUST. The test then feeds back a result hash, and the
- * base activity must split it into granted and denied lists handed to the overridable callbacks.
+ * PermissionHash that marks camera as NO_MUST. The tests then feed back result hashes - a mixed
+ * reply and replies where every permission shares one outcome - and the base activity must split
+ * each into granted and denied lists handed to the overridable callbacks.
  */
 package com.lv.jaltanex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +62,61 @@
     @Test
     public void permissionScreenResultReachesTheCallbacks() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = askForCameraAndAudio(activity);
+
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, so camera comes back
+        // granted and audio denied.
+        reply(activity, started, 0, -1);
+
+        // Each callback gets exactly one permission, split by its result value.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.granted);
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.denied);
+    }
+
+    @Test
+    public void everyPermissionGrantedLeavesNothingDenied() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = askForCameraAndAudio(activity);
+
+        reply(activity, started, 0, 0);
+
+        // The result is a HashMap, so the order of the granted list is not fixed; the size check
+        // keeps a duplicate from hiding behind the set comparison.
+        assertEquals(2, activity.granted.size());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(activity.granted));
+        assertTrue(activity.denied.isEmpty());
+    }
+
+    @Test
+    public void everyPermissionRefusedLeavesNothingGranted() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = askForCameraAndAudio(activity);
+
+        reply(activity, started, -1, -1);
+
+        assertEquals(2, activity.denied.size());
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(activity.denied));
+        assertTrue(activity.granted.isEmpty());
+    }
+
+    private static ShadowActivity.IntentForResult askForCameraAndAudio(AskingActivity activity) {
         activity.requestPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(PermissionHelper.CODE_PERMISSION, started.requestCode);
         // a refusal comes back to the screen instead of closing the app
         PermissionHash asked = (PermissionHash) started.intent.getBundleExtra(PermissionActivity.KEY_DATA).getSerializable("ismust");
         assertEquals(PermissionActivity.NO_MUST, asked.getMap().get(Manifest.permission.CAMERA));
+        return started;
+    }
 
+    private static void reply(AskingActivity activity, ShadowActivity.IntentForResult started, int camera, int audio) {
         HashMap<String, Object> result = new HashMap<>();
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 PERMISSION_DENIED, so camera comes back
-        // granted and audio denied.
-        result.put(Manifest.permission.CAMERA, 0);
-        result.put(Manifest.permission.RECORD_AUDIO, -1);
+        result.put(Manifest.permission.CAMERA, camera);
+        result.put(Manifest.permission.RECORD_AUDIO, audio);
         PermissionHash hash = new PermissionHash();
         hash.setMap(result);
         Bundle data = new Bundle();
@@ -80,10 +124,6 @@
         // The reply must nest the hash under KEY_RESULT in a bundle under KEY_DATA, the layout the
         // base activity reads; receiveResult matches the request by its intent and so delivers it
         // with CODE_PERMISSION.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PermissionActivity.KEY_DATA, data));
-
-        // Each callback gets exactly one permission, split by its result value.
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.granted);
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.denied);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PermissionActivity.KEY_DATA, data));
     }
 }
